When an order changes status while location pairs are still waiting to be settled, the health record for the old status is set aside and only reported once a single-pair upload list arrives. Multi-pair lists never release it, a second period with the same status silently replaces it, and destroying the monitor drops it. After the closing timer a driver who stays offline keeps the monitor alive indefinitely. Set-aside periods should be reported as soon as their own pairs are settled, when displaced, or on destroy, and closing should wait at most ten more minutes.

The part that needs work is what happens to a LocFlowInfo after its status has ended. In updateOrderStatus, if mPendingRecords is not empty, the ending LocFlowInfo goes into mCachedFlowInfos under its OrderStatus, and nothing more happens to it there. The closing timer does the same in onCompleted. From then on its report depends entirely on uploadRecords seeing a list with exactly one pair.

That condition is too narrow. The one-pair branch clears the pending queue, then ticks, finishes and drops every cached LocFlowInfo. The branch for longer lists counts records against the cached LocFlowInfo of their status, but never asks whether that LocFlowInfo now has everything it was waiting for. A period can be completely settled and still sit in the map until a list of the right length happens to come.

Take three pending records, two tagged with an earlier status A and one tagged with the present status B, with A cached. A three-pair list arrives. By the comment in that branch, all but the newest record are settled, so both A records are counted and B's record stays queued. Under the present lines A remains cached, because only the one-pair branch finishes anything. Under the new lines the loop is followed by a check that finds no pending record for A, so A is ticked, analysed and, if incomplete, logged right then.

There are also ways to lose a period outright. The map holds one entry per status, and put discards whatever it replaces. If an order goes from A to B, back to A and on to B while records stay pending, the second A overwrites the first, and the first is never analysed or logged. Likewise destroy clears the subscriptions and tells the listener, but does not look at the map, so anything cached at that moment disappears without its location_ready_rate event.

The closing case is the most awkward. Ten minutes after the order reaches its last phase, onCompleted either finishes the current LocFlowInfo or caches it when records are pending. If the device never uploads again, no list arrives, finishMonitor is never called for it, and so destroy is not reached from there. The manager creates each UploadMonitor with its own removal method as the listener, so such a monitor probably stays registered too. The orders with the worst upload health are exactly the ones that end this way.

I considered simply finishing every cached LocFlowInfo after any list, whatever its length. That is less code, but it would report a period while some of its pairs are still queued, and those pairs would later fall into the non-count-upload case. The reason for caching is to let late uploads count, so the release condition should be whether pending records for that status remain. I compute it from the queue with the same OrderStatus.fromValue mapping that the map keys use, so the check and the keys cannot drift apart.

Periods at or past bill checking need extra care, because finishMonitor destroys the whole monitor for them. Suppose A still has two queued records after a batch, while the bill-checking period is cached with none of its own. Finishing the latter at once would end the monitor and force A out unsettled. So I hold such periods back until no cached status has pending records, and finish the ordinary ones as they become ready.

For displaced entries, I look at what put returns. If it is a different LocFlowInfo, it gets a tick and is reported immediately. It must not go through finishMonitor, since a displaced bill-checking period would then destroy a monitor that has just moved on. The identity comparison matters as well: after the closing timer the cached entry and mCurrentMonitor are the same object, and caching it again is not a displacement.

That leads to splitting finishMonitor. The analysis and logging become a step of their own, and finishMonitor is that step plus the decision to destroy. Then destroy can report what is left in the map without calling back into itself. I do this after subscriptions.clear() and before the listener is called, so the reports go out while the monitor is still owned. Each cached entry is removed from the map before it is reported, so if destroy runs in the middle of a loop over the cached periods, the loop finds nothing under the remaining keys and does not report them a second time.

For the bounded wait I reuse the existing timer shape. The same Observable.timer chain can serve both delays if it takes the minutes and the work to run. Both timers live in subscriptions, so a handled status change or destroy cancels whichever one is running. The closing delay stays at ten minutes, and the second wait is also ten minutes. It starts only when records are still pending at closing; with an empty queue the current LocFlowInfo is finished immediately, as now.

When that second wait ends, every cached LocFlowInfo is finished regardless of the queue. For an order at or past bill checking this reaches destroy and the listener. A canceled order whose status value is below bill checking would be reported but not destroyed, which follows the rule finishMonitor already applies. I leave that rule alone.

One trade-off remains. A record that arrives late but still carries the old status, because the order manager lags behind updateOrderStatus, can come after its period has been released. It would then be logged as non-count-upload, whereas today it may still be counted. I think that window is probably short, and waiting for it would bring back the open-ended delay. The tick before finishing stays as it is for cached periods, so their durations are treated the same way on every path.

Threading does not get worse in kind. The timers run on the main thread while the upload streams probably deliver elsewhere, and the map is already a ConcurrentHashMap, so iterating it while removing entries is safe and only one remover gets a given LocFlowInfo. The queue scan happens only inside uploadRecords, which already catches and logs exceptions, and the timeout path does not walk the queue at all.

Tests should pin down the three-record example, including that B's record stays queued and that A's report comes before any one-pair list. They should cover two A periods displacing one another, with both reported, and destroy with a cached period, where the report precedes the listener call. With a virtual clock, a closing monitor with a pending record and no further uploads should notify the listener twenty minutes after entering bill checking. A held-back bill-checking period with A still pending deserves its own case, since that ordering is the easiest to break.

@@ -5,8 +5,9 @@
  * pairs. Each single pair is queued as a pending record tagged with the order status at arrival,
  * and later lists settle those records against the current or a cached LocFlowInfo. When the
  * status changes while records are still pending, the old LocFlowInfo is cached and is finished
- * once a one-pair list arrives. Finishing a LocFlowInfo at or past bill checking destroys the
- * monitor and notifies the listener.
+ * once no pending record carries its status or a one-pair list arrives. After the closing timer
+ * that wait is bounded by a second timer. Finishing a LocFlowInfo at or past bill checking
+ * destroys the monitor, which reports whatever is still cached and notifies the listener.
  */
 package com.meituan.qcs.driver.service.monitor;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,17 @@
 
 public class UploadMonitor {
     private static final String TAG = "UploadMonitor";
+
+    /**
+     * How long the last status is still observed after the order has ended.
+     */
+    private static final long LAST_STATUS_MINUTES = 10L;
+
+    /**
+     * How long cached LocFlowInfos may still wait for their pending records once the last status
+     * has been closed.
+     */
+    private static final long SETTLE_TIMEOUT_MINUTES = 10L;
 
     public UploadMonitor(
             @NonNull String orderId,
@@ -144,8 +157,8 @@
         }
         try {
             // A one-pair list discards every pending record and counts that pair against the
-            // current monitor, using the foreground state at this moment; it is also where every
-            // cached LocFlowInfo is ticked, finished and dropped.
+            // current monitor, using the foreground state at this moment; with nothing left to
+            // wait for, every cached LocFlowInfo is finished as well.
             if (pair.size() == 1 && pair.get(0) != null) {
                 mPendingRecords.clear();
                 mCurrentMonitor.countValidLocation(pair.get(0).first,
@@ -154,13 +167,7 @@
                 if (!mCachedFlowInfos.isEmpty()) {
                     Logger.debug(TAG, "upload mCachedFlowInfo");
                     CarrierLogger.logEventDefault(TAG, "uploadSuccess","upload mCachedFlowInfo");
-                    for(LocFlowInfo fiv: mCachedFlowInfos.values()) {
-                        fiv.onTimeTick(ServerClock.currentTimeMillis());
-                        // finishMonitor calls destroy here when a cached LocFlowInfo is at or past
-                        // bill checking, which clears all subscriptions.
-                        finishMonitor(fiv);
-                    }
-                    mCachedFlowInfos.clear();
+                    finishAllCachedFlowInfos();
                 }
             } else if (pair.size() > 1 && mPendingRecords.size() >= pair.size()) {
                 // all but the newest pending record are settled by this batch
@@ -187,6 +194,8 @@
                         }
                     }
                 }
+                // This batch may have settled the last record some cached LocFlowInfo waited for.
+                finishSettledFlowInfos();
             }
         } catch (Exception e) {
             // The exception is logged and swallowed, so the stream keeps delivering and the
@@ -223,9 +232,9 @@
             Logger.debug(TAG, "updateOrderStatus " + orderStatus);
             mCurrentMonitor.onTimeTick(ServerClock.currentTimeMillis());
             // With records still pending, the old LocFlowInfo is cached under its status so later
-            // lists can still count them; it is finished when a one-pair list arrives.
+            // lists can still count them; uploadRecords finishes it once they are settled.
             if (!mPendingRecords.isEmpty()) {
-                mCachedFlowInfos.put(OrderStatus.fromValue(mCurrentMonitor.getOrderStatus()), mCurrentMonitor);
+                cacheCurrentMonitor();
             } else {
                 finishMonitor(mCurrentMonitor);
                 // For a status at or past bill checking, finishMonitor has already destroyed the
@@ -249,27 +258,37 @@
 
     private void scheduleLastStatusTimer() {
         Logger.debug(TAG, "startLastStatusTimer");
+        scheduleTimer(LAST_STATUS_MINUTES, this::closeLastStatus);
+    }
+
+    private void closeLastStatus() {
+        if (mCurrentMonitor == null) {
+            return;
+        }
+        mCurrentMonitor.onTimeTick(ServerClock.currentTimeMillis());
+        // This follows the same rule as updateOrderStatus: pending records keep the LocFlowInfo
+        // cached, and otherwise it is finished now. No later status change is expected to end the
+        // wait, so it is limited by a second timer.
+        if (!mPendingRecords.isEmpty()) {
+            cacheCurrentMonitor();
+            Logger.debug(TAG, "startSettleTimer");
+            scheduleTimer(SETTLE_TIMEOUT_MINUTES, this::finishAllCachedFlowInfos);
+        } else {
+            finishMonitor(mCurrentMonitor);
+        }
+    }
+
+    private void scheduleTimer(long minutes, final Runnable work) {
         // Observable.timer emits once and then completes, so the work runs in onCompleted on the
         // main thread, and errors are ignored. Because the timer sits in the same
         // CompositeSubscription, a status change or destroy cancels it.
         subscriptions.add(
-                Observable.timer(10L, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
+                Observable.timer(minutes, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
                             @Override
                             public void onCompleted() {
-                                if (mCurrentMonitor == null) {
-                                    return;
-                                }
-                                mCurrentMonitor.onTimeTick(ServerClock.currentTimeMillis());
-                                // This follows the same rule as updateOrderStatus: pending records
-                                // keep the LocFlowInfo cached until the next one-pair list, and
-                                // otherwise it is finished now.
-                                if (!mPendingRecords.isEmpty()) {
-                                    mCachedFlowInfos.put(OrderStatus.fromValue(mCurrentMonitor.getOrderStatus()), mCurrentMonitor);
-                                } else {
-                                    finishMonitor(mCurrentMonitor);
-                                }
+                                work.run();
                             }
 
                             @Override
@@ -283,7 +302,65 @@
         );
     }
 
-    private void finishMonitor(final LocFlowInfo flowInfo) {
+    private void cacheCurrentMonitor() {
+        final LocFlowInfo replaced = mCachedFlowInfos.put(
+                OrderStatus.fromValue(mCurrentMonitor.getOrderStatus()), mCurrentMonitor);
+        // An earlier period with the same status is reported here, because nothing refers to it any
+        // more. It must not end the monitor, so finishMonitor is not used. After the closing timer
+        // the cached entry can be the current LocFlowInfo itself, which is not a replacement.
+        if (replaced != null && replaced != mCurrentMonitor) {
+            replaced.onTimeTick(ServerClock.currentTimeMillis());
+            reportFlowInfo(replaced);
+        }
+    }
+
+    private boolean hasPendingRecords(OrderStatus status) {
+        for (LocationRecord record : mPendingRecords) {
+            if (status.equals(OrderStatus.fromValue(record.status))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishSettledFlowInfos() {
+        // Finishing a LocFlowInfo at or past bill checking ends the whole monitor, so those are
+        // held back until no cached status has pending records.
+        final List<OrderStatus> closing = new ArrayList<>();
+        boolean waiting = false;
+        for (Map.Entry<OrderStatus, LocFlowInfo> entry : mCachedFlowInfos.entrySet()) {
+            if (hasPendingRecords(entry.getKey())) {
+                waiting = true;
+            } else if (entry.getValue().getOrderStatus() >= OrderStatus.CHECKING_BILL.getValue()) {
+                closing.add(entry.getKey());
+            } else {
+                finishCachedFlowInfo(entry.getKey());
+            }
+        }
+        if (!waiting) {
+            for (OrderStatus status : closing) {
+                finishCachedFlowInfo(status);
+            }
+        }
+    }
+
+    private void finishAllCachedFlowInfos() {
+        for (Map.Entry<OrderStatus, LocFlowInfo> entry : mCachedFlowInfos.entrySet()) {
+            finishCachedFlowInfo(entry.getKey());
+        }
+    }
+
+    private void finishCachedFlowInfo(OrderStatus status) {
+        // The entry is removed first, so a destroy triggered by finishMonitor does not report it
+        // again; null means such a destroy has already reported it.
+        final LocFlowInfo flowInfo = mCachedFlowInfos.remove(status);
+        if (flowInfo != null) {
+            flowInfo.onTimeTick(ServerClock.currentTimeMillis());
+            finishMonitor(flowInfo);
+        }
+    }
+
+    private void reportFlowInfo(final LocFlowInfo flowInfo) {
         // analyzeAbnormal runs before the completeness check, and only incomplete LocFlowInfos are
         // logged, under the location_ready_rate event with their abnormal type.
         flowInfo.analyzeAbnormal(-1L);
@@ -292,6 +369,10 @@
             CarrierLogger.logEventDefault("location_ready_rate", flowInfo.getAbnormalType(), msg);
             Logger.debug(TAG, "uploadLocFlowInfo finish " + flowInfo.toUploadMsg());
         }
+    }
+
+    private void finishMonitor(final LocFlowInfo flowInfo) {
+        reportFlowInfo(flowInfo);
 
         // Finishing any LocFlowInfo at or past bill checking, whether cached or current, ends the
         // whole monitor.
@@ -306,6 +387,14 @@
         CarrierLogger.logEventDefault(TAG, "destroy", mCurrentMonitor.getOrderId());
         Logger.debug(TAG, "destroy: " + mCurrentMonitor.getOrderId());
         subscriptions.clear();
+        // No list can settle the cached LocFlowInfos any more, so they are reported as they are.
+        for (Map.Entry<OrderStatus, LocFlowInfo> entry : mCachedFlowInfos.entrySet()) {
+            final LocFlowInfo flowInfo = mCachedFlowInfos.remove(entry.getKey());
+            if (flowInfo != null) {
+                flowInfo.onTimeTick(ServerClock.currentTimeMillis());
+                reportFlowInfo(flowInfo);
+            }
+        }
         if (mMonitorDestroyListener != null) {
             mMonitorDestroyListener.onMonitorDestroy(mCurrentMonitor.getOrderId());
         }
@@ -340,8 +429,8 @@
     private List<LocationRecord> mPendingRecords = new ArrayList<>();
 
     /**
-     * Holds one LocFlowInfo for each earlier status awaiting settlement; a second put for the same
-     * status replaces the earlier entry.
+     * Holds one LocFlowInfo for each ended status awaiting settlement; cacheCurrentMonitor reports
+     * an earlier entry when a second one for the same status replaces it.
      */
     public ConcurrentHashMap<OrderStatus, LocFlowInfo> mCachedFlowInfos = new ConcurrentHashMap<>();
 
